The project grid breaks or shows junk on imperfect server data. If the response has no "dataArray", the adapter gets a null list and the grid crashes. A list entry that is not an object crashes the row. A banner that is null, "null" or blank makes the app fetch a nonsense image URL. A type code with stray spaces, such as " 2", is shown as unknown. Other fields can show leading or trailing spaces. A recycled row can also flash the previous item's banner. The grid should tolerate all of these and keep every other display rule as it is.

Today `updateData` stores whatever array it is given. The activity passes `response.optJSONArray("dataArray")`, which returns null when the key is missing or is not an array. After that, `getCount` calls `length()` on null and the grid fails as soon as it lays out. The comment above `updateData` already warns that null must not be passed. The only caller cannot promise that, so the adapter should treat a null array as an empty list.

The same fragility shows up per row. `getItem` uses `optJSONObject`, which returns null for any entry that is not an object, such as a number, a string or a nested array. The comment says so, and `getView` then calls `jsonObject.has("Banner")` on that null. I want such an entry to show as an empty row with the stub image. That means clearing all four texts, because a recycled row would otherwise keep the old item's text. Then `getView` can return early. The comment on `getItem` then needs to say what `getView` now does with such entries.

The banner has a quieter problem. The only test is `has("Banner")`. For a JSON null, `optString` returns the text "null", so the URL becomes `IMAGE_URL_BASE + "null"`. For an empty string the URL is just the base folder. Either way Picasso makes a request that cannot succeed. It shows the placeholder and then whatever error state it reaches. I want a null, "null" or blank banner handled exactly like a missing one, which is the stub path.

That stub path has a recycling flaw too. When a row is reused, the previous item may still have a Picasso load running for that `ImageView`. Calling `setImageResource(R.drawable.ic_stub)` shows the stub, but the old load can finish later and replace it with the previous item's banner. Cancelling the pending request on the view before showing the stub closes this. Picasso's `cancelRequest(ImageView)` exists for exactly this. The stub is now needed in two places, the non-object row and the missing banner, so I will put the cancel and the stub into one small private method rather than write it twice.

Every text field repeats the same idiom: `optString(key).equals("null") ? "" : optString(key)`. It reads the value twice and never trims. A title such as "  Marina Tower " keeps its spaces. More importantly, a project_type of " 2" or "2 " falls through both switches to the bare "Type:" prefix even though the code is clearly 2. I will add one private static reader. It takes the object, the key and the value to use for null. It trims the text and returns that null value when the trimmed text is "null". All eight field reads, plus the banner, will go through it.

I keep the third parameter because the company fields really do differ. The existing comment says a JSON null company shows as "0", while the other fields become empty. Passing "0" for `Company` and `Company_Ext` and "" everywhere else keeps that rule as it is. One case needs care. A company that is blank rather than null used to show the prefix plus the raw spaces. Now it shows the prefix with nothing after it. It does not become "0", because only null maps to "0". I will say so in the company comment so the next reader does not think blank and null are treated the same.

I considered making the type mapping smarter, for example accepting "2.0" from a numeric field stored as a double. That goes beyond what the data here shows. Integer codes already come through `optString` as "2", so I leave that alone. I also keep the two-step mapping and the switches as they are. Only the expression they switch on changes, and the comment above the Arabic switch is updated to mention trimming.

In the English branch the `princedome_Ext` read appends `+ ""` to the key, with a comment explaining that this does nothing. Once the read goes through the helper, the concatenation is gone, so that comment would describe code that no longer exists. It goes too. The key strings themselves stay exactly the same, so nothing about the server format changes.

Some examples, with the language set to English. Take an item `{"en_title":" Tower A ","project_type":" 2","Banner":null}`. Today the title is " Tower A ", the type line is "Type:", and Picasso is asked for the base URL followed by "null". With the change the title is "Tower A", the type line is "Type: commercial", and the image is the stub with no network request. Now take `{"Company_Ext":null}`. Both before and after, the company line reads "Company:0", because the null rule is kept.

Now take a response whose `dataArray` is missing. Today `updateData(null, mid)` stores null and the next `getCount` throws. With the change `mJsonArray` becomes a fresh `JSONArray`, the count is 0, and the grid is simply empty. That also keeps the activity's click handler safe, because with no items there is nothing to click. For an array like `[42, {...}]`, position 0 now shows a blank row with the stub image instead of crashing. The activity's own `getItem(position).optString(...)` on click would still get null for that row. That code lives in the activity and is outside the scope here.

Behaviour that callers rely on stays put. `getItem` still returns the raw object or null. `getCount` still reflects the stored array. A normal row still gets the same labels, prefixes and colours. Banners with inner spaces are still escaped to "%20", though surrounding spaces are now trimmed first. A real value made only of spaces now shows as empty instead of as spaces, which is what a user would expect.

A test should pin down several things. `updateData(null, 0)` should give a count of 0. A non-object entry should render with four empty texts. A banner of JSON null, "null", "" and "  " should each lead to the stub and never to a Picasso load. Project types "1", " 2 " and "3" should map to residential, commercial and buildings in both languages, and "7" and null should give the bare prefix. Company null should render "0" and a blank company should render the bare prefix. Finally, a recycled row that moves from a bannered item to a bannerless one should end on the stub.

@@ -39,12 +39,12 @@
     }
 
     /**
-     * Replaces the whole dataset. jsonArray must not be null, because getCount calls length() on
-     * it.
+     * Replaces the whole dataset. A null jsonArray (for example a response without a dataArray)
+     * is treated as an empty list, so getCount returns 0 instead of failing.
      */
     public void updateData(JSONArray jsonArray, int menu_id) {
         // update the adapter's dataset
-        mJsonArray = jsonArray;
+        mJsonArray = jsonArray != null ? jsonArray : new JSONArray();
         mid = menu_id;
         notifyDataSetChanged();
     }
@@ -56,8 +56,8 @@
 
     @Override
     public JSONObject getItem(int position) {
-        // Returns null when the entry at position is not a JSON object. getView expects every
-        // entry to be one.
+        // Returns null when the entry at position is not a JSON object. getView shows such an
+        // entry as an empty row with the stub image.
         return mJsonArray.optJSONObject(position);
     }
 
@@ -97,16 +97,27 @@
 
         JSONObject jsonObject = getItem(position);
 
-        // Check for thumbnail image.
-        if (jsonObject.has("Banner")) {
+        if (jsonObject == null) {
+            // The entry is not a JSON object: show an empty row rather than failing.
+            showStubImage(holder);
+            holder.titleTextView.setText("");
+            holder.textView1.setText("");
+            holder.textView2.setText("");
+            holder.textView3.setText("");
+            return convertView;
+        }
+
+        // Check for thumbnail image. A JSON null, "null" or blank banner counts as no banner.
+        String banner = jsonObject.has("Banner") ? optText(jsonObject, "Banner", "") : "";
+        if (!banner.isEmpty()) {
             // Only spaces are escaped. Example: "a b.jpg" becomes IMAGE_URL_BASE + "a%20b.jpg".
-            String imageURL = IMAGE_URL_BASE + jsonObject.optString("Banner").replaceAll(" ", "%20");
+            String imageURL = IMAGE_URL_BASE + banner.replaceAll(" ", "%20");
 
             Picasso.with(mContext).load(imageURL).placeholder(R.drawable.ic_stub).into(holder.thumbnailImageView);
 
         } else {
             // Resets the image so a recycled row does not keep the previous item's banner.
-            holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
+            showStubImage(holder);
 
         }
 
@@ -118,15 +129,16 @@
         String project_company = "";
         if (LangHelper.getLangShortName(mContext).equals("ar")) {
             if (jsonObject.has("ar_title")) {
-                // For a JSON null, optString returns the text "null". This comparison turns that
-                // into an empty title.
-                item_title = jsonObject.optString("ar_title").equals("null")? "": jsonObject.optString("ar_title");
+                // For a JSON null, optString returns the text "null". optText turns that into an
+                // empty title and trims surrounding whitespace.
+                item_title = optText(jsonObject, "ar_title", "");
             }
             if (jsonObject.has("project_type")) {
-                // Two-step mapping: codes "1", "2" and "3" become "0", "1" and "2". Anything else,
-                // including empty or JSON null, becomes "-1". Example: "2" becomes "1", which
-                // gives the commercial label. Unknown codes show only the prefix.
-                switch (jsonObject.optString("project_type").equals("null")? "": jsonObject.optString("project_type")) {
+                // Two-step mapping: codes "1", "2" and "3" become "0", "1" and "2", after trimming
+                // whitespace. Anything else, including empty or JSON null, becomes "-1". Example:
+                // " 2" becomes "1", which gives the commercial label. Unknown codes show only the
+                // prefix.
+                switch (optText(jsonObject, "project_type", "")) {
                     case "1":
                         project_type = 0+"";
                         break;
@@ -159,20 +171,20 @@
                 }
             }
             if (jsonObject.has("princedome")) {
-                project_name = "الإمارة:" + (jsonObject.optString("princedome").equals("null")? "": jsonObject.optString("princedome"));
+                project_name = "الإمارة:" + optText(jsonObject, "princedome", "");
             }
             if (jsonObject.has("Company")) {
                 // A JSON null company is shown as "0", unlike the other fields, which become
-                // empty.
-                project_company = "الشركة:" + (jsonObject.optString("Company").equals("null")? "0": jsonObject.optString("Company"));
+                // empty. A blank company stays empty.
+                project_company = "الشركة:" + optText(jsonObject, "Company", "0");
             }
         }
         else {
             if (jsonObject.has("en_title")) {
-                item_title = jsonObject.optString("en_title").equals("null")? "": jsonObject.optString("en_title");
+                item_title = optText(jsonObject, "en_title", "");
             }
             if (jsonObject.has("project_type")) {
-                switch (jsonObject.optString("project_type").equals("null")? "": jsonObject.optString("project_type")) {
+                switch (optText(jsonObject, "project_type", "")) {
                     case "1":
                         project_type = 0+"";
                         break;
@@ -205,11 +217,10 @@
                 }
             }
             if (jsonObject.has("princedome_Ext")) {
-                // Appending "" leaves the key unchanged.
-                project_name = "Princedom:" + (jsonObject.optString("princedome_Ext" + "").equals("null")? "": jsonObject.optString("princedome_Ext" + ""));
+                project_name = "Princedom:" + optText(jsonObject, "princedome_Ext", "");
             }
             if (jsonObject.has("Company_Ext")) {
-                project_company = "Company:" + (jsonObject.optString("Company_Ext" + "").equals("null")? "0": jsonObject.optString("Company_Ext"));
+                project_company = "Company:" + optText(jsonObject, "Company_Ext", "0");
             }
         }
 
@@ -224,6 +235,24 @@
 
 
 
+
+    /**
+     * Reads key as display text. Surrounding whitespace is trimmed. A JSON null, or the text
+     * "null", gives nullValue. Example: " Tower A " gives "Tower A".
+     */
+    private static String optText(JSONObject jsonObject, String key, String nullValue) {
+        String value = jsonObject.optString(key).trim();
+        return value.equals("null") ? nullValue : value;
+    }
+
+    /**
+     * Shows the stub image and cancels any Picasso load still pending for this view, so a
+     * recycled row cannot later receive the previous item's banner.
+     */
+    private void showStubImage(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.thumbnailImageView);
+        holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
+    }
 
     private static class ViewHolder {
         public ImageView thumbnailImageView;
